Tests that look for a button or row by its label each filter the view tree by hand. When the label is missing they fail with a bare empty-result error that says nothing about what was on screen. The test helpers should offer one way to find a view by its text, and to tap it. A miss should fail with the wanted label and the labels actually present.

The helper class already walks a view tree with `views(root, type)` and returns every view of one type in layout order. It also offers `tap(view)`, which waits out the 800 ms double-tap guard, drops stale started intents, clicks, and returns what the app started. What it lacks is a lookup by label. Probably every test does that part itself: one streams `views(..., Button.class)` and filters by text, and others keep small local helpers such as a `button(grid, label)` or a row finder. When such a filter finds nothing, the test dies with an empty Optional or a null. That says neither which label was wanted nor what the screen held, and on screens labelled in Chinese that is hard to debug.

I want a finder that takes a root, a type bounded by `TextView`, and the exact text. It returns the first match in layout order, reusing `views` so the order matches what tests already rely on. Bounding the type by `TextView` covers `Button` too, since `Button` extends it, and gives `getText()` without casts. On a miss it throws an `AssertionError` naming the type, the wanted text and every text it passed over. JUnit reports that as a plain failure, like the `assertEquals` and `assertNotNull` the file already uses. I compare with `String.valueOf(getText())` and `equals`, with no trimming and no contains-matching. Loose matching could pick the wrong one of two similar labels, and an exact miss should stay a miss. Next to it I add a text-based tap that finds a `TextView` by label and hands it to the existing `tap`. It returns the same started intent, or null.

Nothing existing changes: `views`, `collect` and `tap` keep their signatures and behaviour, and the only other change is the `android.widget.TextView` import. Suppose a dialog holds buttons "取消" and "確定". `withText(root, Button.class, "確定")` returns the second button. `withText(root, Button.class, "新增")` throws "no Button "新增" among [取消, 確定]". Today the same lookup written as a stream filter ends in a `NoSuchElementException` that says only "No value present". A test should pin down that the first of two equal labels wins and that the failure message lists the seen texts.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -95,6 +96,24 @@
         }
     }
 
+    /** The first view of a tree of one type showing exactly the text, in layout order; fails naming the texts seen. */
+    public static <T extends TextView> T withText(View root, Class<T> type, String text) {
+        List<String> seen = new ArrayList<>();
+        for (T v : views(root, type)) {
+            String shown = String.valueOf(v.getText());
+            if (shown.equals(text)) {
+                return v;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " \"" + text + "\" among " + seen);
+    }
+
+    /** Taps the first view of a tree showing exactly the text, as {@link #tap(View)} does. */
+    public static Intent tapText(View root, String text) {
+        return tap(withText(root, TextView.class, text));
+    }
+
     /** Taps a view after the app's double-tap guard (800 ms) passed, and returns what the app started. */
     public static Intent tap(View view) {
         AppDriver.settle(900);
